Pressing "Refresh Projects" throws away the user's choices. The project drop-down comes back with nothing selected, even when the chosen project still exists. The entry-type drop-down keeps the old project's types, and its previous pick may still show. So the panel shows a type with no project, the analysis cannot start, and the user has to choose both again. It also never picks up types added since the list was built.

After a refresh, a project that still exists should stay selected. Its type list should be rebuilt from the current workspace, keeping the chosen type if it is still there. When the project is gone, both selections should clear.

The selector has two read-only combos. The first lists Java projects and the second lists fully qualified type names. `setProjects` replaces the `projectItems` array and the project combo's items together, so their indices stay aligned. The selection listener on the project combo rebuilds the type list through `setEntryMethods(Utils.getTypesWithEntryMethod(getSelectedProject()))`. The refresh button just calls `setProjects(Utils.getJavaProjects())`. The analysis view calls `setProjects` once right after building the selector. Later it runs only when `hasSelection()` is true, and then it reads `getSelectedProject()` and `getSelectedTypeWithEntryMethod()`.

The trouble lies in `setProjects`. `projectSelector.setItems(items)` drops every old item and with it the selection index. Nothing picks a project again afterwards, and nothing touches `entryMethodSelector`. After a refresh the project combo therefore shows no selection. The type combo still holds the previous project's types and may still show the previously chosen one. `hasSelection()` returns false because the project index is -1, so the view will not run. That is safe, but the panel looks half-filled and the user must pick both values again. Refresh also never reloads types for a project that is still current, so a newly written main class does not appear unless the user re-selects the project.

Here is an example. The user has chosen "beta" from "alpha", "beta" and the type "app.Main". They add a project "aaa" and press refresh. Today the project combo lists "aaa", "alpha", "beta" with index -1. The type combo still lists beta's types with "app.Main" showing. `getSelectedTypeWithEntryMethod()` returns "app.Main" while `getSelectedProject()` returns null. With the new behaviour "beta" is selected again at index 2. `getSelectedProject()` returns `projectItems[2]`, the fresh handle for beta. The type list is rebuilt from `Utils.getTypesWithEntryMethod` for that project, and "app.Main" is selected again if it is still in it, so `hasSelection()` is true.

The second example has beta deleted from the workspace. The refreshed list has no "beta", so the project combo stays at -1. The type combo is emptied, so it no longer shows types of a project that is gone. `getSelectedTypeWithEntryMethod()` then returns null, like `getSelectedProject()`.

The selection has to be matched by name, not by index or object. Indices move whenever a project is added or removed ahead of the chosen one, as the first example shows. `Utils.getJavaProjects` probably hands back new handle objects on each call, so identity is no use either. Eclipse project names are unique in a workspace, and they are exactly the strings already in the combo. So before replacing the items I read the selected item's text, then look it up in the new `items` array and `select` that index. Type names are matched the same way within the rebuilt type list. If a name appears twice the first match wins, which is harmless.

I considered restoring the type selection whenever the rebuilt list contains the same name. That would be wrong when the user switches projects. Two projects can easily both contain a "Main" with the same qualified name. Silently carrying the choice across would start an analysis of a type the user never picked in that project. So the selector remembers which project name the type list was last built for. It restores the type only when the list is rebuilt for that same project. This holds for a refresh and for the user picking the same project again. A real switch leaves the type unselected, just as it does today, because `setItems` drops the selection.

To keep this in one place I move the rebuild logic out of the listener into a private method that handles both callers. It reads the current type choice and the project name the list belonged to. It then rebuilds from the selected project, or empties the list when no project is selected, and restores the type if the project is unchanged. `setProjects` and the project listener both call it. The empty-list branch matters in practice. `setProjects` now always rebuilds the type list. When the view first fills the selector nothing is selected yet, and I do not want to call `Utils.getTypesWithEntryMethod(null)`, whose handling of null probably was never meant to be exercised.

Two small static helpers come with this. One returns the selected item's text of a combo, or null. The other finds a name's index in a string array and returns -1 for a null name or no match. `getSelectedTypeWithEntryMethod` already does the first job inline, so it can use the helper and keep returning the same strings. Having `setProjects` read the old project name through the same helper keeps the two lookups consistent.

The default-selection handler empties the type combo today. It keeps doing that, but it must also forget the remembered project name. Otherwise the remembered name would still describe a list the handler has already discarded, although no type could be restored from it, since the emptied combo has no selection to read. The `clearSelection()` call in the normal handler stays as it is. On a combo it clears the text selection, not the chosen item, and the rebuild decides what is chosen anyway.

`setProjects` will now also call `requestLayout()`, as the listener already does. The widths of both combos can change when their items are replaced, and the row layout packs around them. The first fill from the view goes through this path too, which is harmless. The class comment that describes how projects and types get filled gains a sentence about refresh keeping selections. The comment inside `setProjects` says that the project chosen before the call is chosen again when its name survives. The comment on `projectItems` about indices being kept in step stays true, since the restore only selects an index inside the new array.

The public surface does not change. `setProjects`, `getSelectedProject`, `getSelectedTypeWithEntryMethod` and `hasSelection` keep their signatures. The view's first call behaves as before because nothing is selected then: the project combo gets its names and the type combo stays empty. The difference a caller can notice is deliberate. After a refresh, `hasSelection()` can now be true without the user touching either combo. `getSelectedTypeWithEntryMethod()` no longer reports a type while no project is selected.

A test should build the selector on a shell and use a stub or fake for `Utils`. It should select the second of two projects and a type, then call `setProjects` with a third project put in front. It should check that `getSelectedProject()` is the handle at the new index and that the type is still selected. It should also call `setProjects` without the chosen project and check that both getters return null and the type combo has no items. A third case should select one project and a type, then select another project whose types include the same qualified name, and check that no type is selected. Finally, calling `setProjects` on a fresh selector should leave `hasSelection()` false and must not query types for a null project.

@@ -4,6 +4,7 @@
  * the refresh button via Utils.getJavaProjects. Choosing a project fills the second drop-down with
  * the fully qualified names of the types Utils reports for it. The project combo and the
  * projectItems array share indices, which is how a selected name maps back to its IJavaProject.
+ * Refreshing keeps the chosen project and type selected when they still exist under the same names.
  */
 package sdr.gui;
 
@@ -26,6 +27,11 @@
 	private Combo projectSelector;
 
 	private Combo entryMethodSelector;
+	/**
+	 * Name of the project the entry-method list was last built for, or null when the list is empty.
+	 * A type selection is only carried over when the list is rebuilt for this same project.
+	 */
+	private String entryMethodsProjectName;
 	private Button refreshProjectsButton;
 
 
@@ -67,9 +73,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				entryMethodSelector.clearSelection();
-				// The entry-method list is rebuilt for the newly chosen project, and requestLayout
+				// The entry-method list is rebuilt for the chosen project, and requestLayout
 				// lets the row layout re-pack around the new item widths.
-				setEntryMethods(Utils.getTypesWithEntryMethod(getSelectedProject()));
+				reloadEntryMethods();
 				requestLayout();
 			}
 
@@ -78,6 +84,7 @@
 				// On default selection the entry-method list is emptied instead of reloaded.
 				entryMethodSelector.clearSelection();
 				entryMethodSelector.setItems(new String[] {});
+				entryMethodsProjectName = null;
 				requestLayout();
 			}
 		});
@@ -98,6 +105,33 @@
 		this.entryMethodSelector.setItems(items);
 	}
 
+	/**
+	 * Rebuilds the entry-method list for the selected project. When the list is rebuilt for the
+	 * same project it was last built for, the previously chosen type is chosen again if it is still
+	 * listed; for a different project, or when no project is selected, nothing stays selected.
+	 */
+	private void reloadEntryMethods() {
+		String previousType = getSelectedItem(entryMethodSelector);
+		String previousProjectName = entryMethodsProjectName;
+
+		IJavaProject project = getSelectedProject();
+		if (project == null) {
+			entryMethodsProjectName = null;
+			entryMethodSelector.setItems(new String[] {});
+			return;
+		}
+
+		entryMethodsProjectName = project.getProject().getName();
+		setEntryMethods(Utils.getTypesWithEntryMethod(project));
+
+		if (entryMethodsProjectName.equals(previousProjectName)) {
+			int restoredIndex = indexOf(entryMethodSelector.getItems(), previousType);
+			if (restoredIndex > -1) {
+				entryMethodSelector.select(restoredIndex);
+			}
+		}
+	}
+
 	public ProjectSelector(Composite parent) {
 		// This constructor passes SWT.READ_ONLY as the composite's own style.
 		this(parent, SWT.READ_ONLY);
@@ -105,7 +139,9 @@
 
 	public void setProjects(IJavaProject[] projectItems) {
 		// The array and the combo items are replaced together so their indices stay aligned; an
-		// empty array leaves the combo with no items.
+		// empty array leaves the combo with no items. The project chosen before the call is chosen
+		// again if a project of the same name is still among the new items.
+		String previousProjectName = getSelectedItem(projectSelector);
 		this.projectItems = projectItems;
 
 		/* Project names */
@@ -114,6 +150,15 @@
 			items[i] = projectItems[i].getProject().getName();
 		}
 		projectSelector.setItems(items);
+
+		int restoredIndex = indexOf(items, previousProjectName);
+		if (restoredIndex > -1) {
+			projectSelector.select(restoredIndex);
+		}
+
+		/* Bring the entry-method list in line with the project selected now */
+		reloadEntryMethods();
+		requestLayout();
 	}
 
 	public IJavaProject getSelectedProject() {
@@ -127,12 +172,35 @@
 	}
 
 	public String getSelectedTypeWithEntryMethod() {
-		int selectedIndex = entryMethodSelector.getSelectionIndex();
+		return getSelectedItem(entryMethodSelector);
+	}
+
+	/**
+	 * The text of the combo's selected item, or null when nothing is selected.
+	 */
+	private static String getSelectedItem(Combo combo) {
+		int selectedIndex = combo.getSelectionIndex();
 		if (selectedIndex < 0) {
 			return null;
 		}
 
-		return entryMethodSelector.getItem(selectedIndex);
+		return combo.getItem(selectedIndex);
+	}
+
+	/**
+	 * Index of the first item equal to name, or -1 when name is null or not among the items.
+	 */
+	private static int indexOf(String[] items, String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < items.length; i++) {
+			if (name.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean hasSelection() {
